When the latest-wallpapers request succeeds but the response holds no wallpapers, the screen shows a blank grid with no progress indicator and no error message. The user cannot tell this from a broken screen. An empty or missing list should show the error view, like a failed load does.

Today onPostExecute only shows linearError in two cases: when the result string is null or empty, and when anything in the try block throws. A body that Gson parses into a ListLatestResponse whose getListLatest() is an empty list gets through both checks. listImages is cleared, nothing is added, the adapter is notified and linearProgress is hidden. Take an initial load whose response carries an empty list: the user ends up with an empty grid, no spinner and no message. A missing list only reaches the error view by accident. listImages.clear() runs, then addAll(null) throws a NullPointerException, and the catch shows the error. By then the list has already been emptied without the adapter being told. That stays harmless only as long as the list happens to be empty already, which is probably true but is not something the code guarantees.

I want to treat "nothing usable came back" as one explicit outcome. After fromJson, I check whether listLatestResponse is null, whether getListLatest() is null, or whether it is empty. In any of those cases the error view is shown and listImages is left untouched. Only a non-empty list clears, refills and notifies. I check the response directly instead of relying on the catch block, so the error path no longer depends on a NullPointerException thrown partway through the update. I call getListLatest() inline rather than storing it in a local variable. That way I don't have to assume its exact collection type or add an import.

Inputs that the current code already handles stay the same. A null or empty result string and malformed JSON still show the error view, and setRefreshing(false) still runs on every path. A JSON body of "null" makes fromJson return null. Today that fails on getListLatest() and lands in the catch. Now the explicit check catches it, with the same error view. A non-empty list behaves exactly as before.

The header comment lists the cases that show the error view, so it needs to mention a response that carries no wallpapers. The inline comment about fromJson exceptions also needs rewording. A test should give onPostExecute a body whose list is empty and one whose list is absent, and expect linearError to be visible and listImages unchanged. A body with items should still fill the grid with linearError gone.

@@ -2,7 +2,8 @@
  * Loads the latest wallpapers from a remote endpoint and shows them in a three-column grid. The
  * adapter is created once in onCreateView over listImages, and each load clears and refills that
  * same list before notifying it. GetLatestTask fetches the text off the main thread and parses it
- * with Gson into a ListLatestResponse; a null, empty or unparseable result shows the error view.
+ * with Gson into a ListLatestResponse; a null, empty or unparseable result, or a response that
+ * carries no wallpapers, shows the error view.
  * Tapping an image packs the whole list and the tapped position into a bundle for
  * SlideImageActivity, reached through the host BaseActivity's click gate.
  */
@@ -143,12 +144,18 @@
             if (result != null && result.length() != 0) {
                 try {
                     Gson gson = new Gson();
-                    // An exception from fromJson leaves the grid untouched; otherwise the list is
-                    // replaced in place and the existing adapter redraws it.
+                    // An exception from fromJson, a null response or a missing or empty wallpaper
+                    // list shows the error view and leaves the grid untouched; otherwise the list
+                    // is replaced in place and the existing adapter redraws it.
                     listLatestResponse = gson.fromJson(result, ListLatestResponse.class);
-                    listImages.clear();
-                    listImages.addAll(listLatestResponse.getListLatest());
-                    adapter.notifyDataSetChanged();
+                    if (listLatestResponse == null || listLatestResponse.getListLatest() == null
+                            || listLatestResponse.getListLatest().isEmpty()) {
+                        linearError.setVisibility(View.VISIBLE);
+                    } else {
+                        listImages.clear();
+                        listImages.addAll(listLatestResponse.getListLatest());
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     linearError.setVisibility(View.VISIBLE);
                 }
